The restaurant opinion screens lose the user's place. Whenever the list is shown again with new contents, after a refresh or a rotation, it starts at the first row, however far down the user had scrolled. On a long favourites list that means hunting for the same spot each time.

Keep the scroll position across a completed refresh and across configuration changes. If the refreshed list is too short for the old position, settle on its last restaurant. When the held opinions are discarded because they don't belong to a logged-in user, start from the top. Both list and grid layouts should work.

The cause sits in setAdapter. It builds a new RestaurantListAdapter on every call and hands it to the list widget, and a list widget that is given a new adapter drops its rows and starts again at index 0. Nothing around that call reads the old position or puts one back, so every route through setAdapter returns the user to the top.

Two of those routes matter here. One is a successful fetch, where the listener replaces userOpinions and entries and then shows the new list. The other is a configuration change: onRetainCustomNonConfigurationInstance returns an array of entries and userOpinions only, and refreshRetainedData restores those two before calling setAdapter. The data survives a rotation, but the place in it does not.

I could avoid the reset on refresh by keeping one adapter and swapping its contents. That would change how the adapter is owned and would do nothing for rotation, where the activity and its list are new objects anyway. Remembering a position and applying it right after list.setAdapter covers both routes with one mechanism, and it leaves the way adapters are built alone.

What I remember is two integers: the index of the first visible row and how far that row is shifted from the top. The index alone would make the list jump by a fraction of a row on each refresh. The shift is the first child's top minus the list's top padding, because ListView.setSelectionFromTop adds that padding back. A plain AbsListView does not offer that call on older platform versions, so a GridView gets setSelection, which brings the remembered row into view without the partial shift. For a grid I accept that loss.

Take a ListView with 40 restaurants, 8 pixels of top padding, first visible index 17, and that row's top at -16. Today a refresh that returns 40 restaurants again leaves the list at index 0. With the change, the remembered pair is 17 and -24, and setSelectionFromTop( 17, -24 ) puts the row back at -16. If the refresh returns only 12 restaurants, index 17 no longer exists, so the position becomes 11 and the shift becomes 0, which shows the end of the shorter list.

Timing needs care. The position has to be read when the fetch completes, not when it starts, because the user can keep scrolling while the request runs. So the listener reads it as the first step of handling a valid result, while the old rows are still attached. An invalid result never reaches that step and has no reason to, since no new adapter is set there.

Reading the widget is only meaningful once it has rows. Just after setAdapter and before the next layout pass, the list has no children and reports index 0. A second rotation in that gap would otherwise overwrite a good value with zero. I therefore leave the remembered pair untouched when the child count is 0. The same check means getChildAt( 0 ) always has a row to return.

The branch in refresh that drops opinions not belonging to a logged-in user needs its own handling. It nulls entries, userOpinions and adapter, but the widget itself still holds the previous rows. If I only looked at the child count, the fetch started there would finish, read the earlier user's position and apply it to a different list. Resetting both integers in that branch, and refusing to read the widget while adapter is null, closes that path. The null check also means list is not touched before a first load, since adapter is only assigned alongside the code that uses list.

For configuration changes I append the pair to the retained array as an int[] at index 2. Indices 0 and 1 keep their meaning, so the order that refreshRetainedData depends on still holds, and the comment describing it grows by one entry. FavoritesActivity, LikesActivity and WishlistActivity each call initControls and refreshRetainedData, so they pick this up with no change of their own. I check the type at index 2 in the same manner as the opinions at index 1.

I considered following the restaurant rather than the index, so that a newly added place higher up would not shift the view by a row. That needs a dependable way to match a restaurant from one fetch with the same restaurant from the next, and I don't want to assume equality behaves that way without checking. Entries are also probably reordered when the device moves, in which case the index keeps the place on screen and not the particular restaurant. That is still far closer than going back to the top.

A row may have another height after a rotation, so a pixel shift taken in one orientation is only approximate in the other. The index still lands on the right row, and the list widget corrects any gap during layout. On a first load both integers are 0, so the list opens at the top just as it does now.

Tests should pin down a few outcomes. A completed fetch with the list at index 17 ends at index 17, and for a ListView with the same shift. A shorter result ends on its last index with no shift. Recreating the activity restores the place, including when a second recreation happens before any layout. Discarding the opinions of a user who is not logged in, then loading a fresh list, starts at index 0. I would run the first and third cases against a GridView as well, checking the row only.

@@ -3,8 +3,9 @@
  * picks through getOpinionType. FetchUserOpinionsTask hands UserOpinions to the shared listener.
  * The listener keeps each valid restaurant in entries, and setAdapter then shows either the list
  * or the empty view. refresh runs on resume, on pull-to-refresh and from the refresh menu item,
- * and isFetchInProgress stops a second fetch from starting. Entries and opinions survive
- * configuration changes, and a local broadcast redraws rows when distance units change.
+ * and isFetchInProgress stops a second fetch from starting. Entries, opinions and the scroll
+ * position survive configuration changes, the position is also kept when a fetch replaces the
+ * list, and a local broadcast redraws rows when distance units change.
  */
 package com.taltavio.activities;
 
@@ -59,6 +60,16 @@
     RestaurantQueryEntries entries = null;
     RestaurantListAdapter adapter = null;
     /**
+     * Index of the first visible row when the position was last remembered; setAdapter returns
+     * the list to it.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list's content area, negative when the
+     * row is partly scrolled off.
+     */
+    private int listOffset = 0;
+    /**
      * Set in onPreExecute and cleared on completion or cancel; refresh checks it before starting
      * any fetch.
      */
@@ -80,13 +91,47 @@
     }
 
     /**
-     * refreshRetainedData relies on this order: index 0 holds entries and index 1 holds
-     * userOpinions.
+     * refreshRetainedData relies on this order: index 0 holds entries, index 1 holds
+     * userOpinions and index 2 holds the list position and offset.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Both entries and userOpinions are retained.
-        return new Object[]{ this.entries, this.userOpinions };
+        rememberListPosition();
+        return new Object[]{ this.entries, this.userOpinions, new int[]{ listPosition, listOffset } };
+    }
+
+    /**
+     * Reads the current scroll position from the list. Without an adapter, or before its rows are
+     * laid out, the list has no position worth reading, so the remembered one is kept.
+     */
+    private void rememberListPosition() {
+        if( adapter == null || list.getChildCount() == 0 ) {
+            return;
+        }
+
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is left out here.
+        listOffset = list.getChildAt( 0 ).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, or to the last entry when the list has become
+     * too short for it.
+     */
+    private void restoreListPosition() {
+        int lastPosition = entries.size() - 1;
+        if( listPosition > lastPosition ) {
+            listPosition = Math.max( lastPosition, 0 );
+            listOffset = 0;
+        }
+
+        if( list instanceof ListView ) {
+            ( (ListView) list ).setSelectionFromTop( listPosition, listOffset );
+        }
+        else {
+            // Grids return to the remembered row without the partial offset.
+            list.setSelection( listPosition );
+        }
     }
 
     private BroadcastReceiver refreshDistanceUnitsReceiver = new BroadcastReceiver() {
@@ -115,6 +160,9 @@
             swipe.setRefreshing( false );
 
             if( OpinionValidator.isValid( result, true ) ) {
+                // Read now rather than when the fetch started, because the user may have scrolled
+                // in the meantime.
+                rememberListPosition();
                 userOpinions = result;
                 entries = new RestaurantQueryEntries();
 
@@ -253,6 +301,11 @@
             if( retained[1] instanceof UserOpinions ) {
                 userOpinions = (UserOpinions) retained[1];
             }
+            if( retained[2] instanceof int[] ) {
+                int[] retainedPosition = (int[]) retained[2];
+                listPosition = retainedPosition[0];
+                listOffset = retainedPosition[1];
+            }
             setAdapter();
         }
     }
@@ -280,6 +333,8 @@
                     this.entries = null;
                     this.userOpinions = null;
                     this.adapter = null;
+                    this.listPosition = 0;
+                    this.listOffset = 0;
                     setAdapter();
                     fetchRestaurants();
                 }
@@ -308,6 +363,8 @@
             // kinds.
             adapter = new RestaurantListAdapter( this, R.layout.grid_item_restaurant, entries  );
             list.setAdapter( adapter );
+            // A new adapter sends the list back to the top.
+            restoreListPosition();
             ViewHelper.show( list );
             ViewHelper.hide( empty );
         }
